The Yellowite armor does avoidable work on every call. Each of the four pieces builds its texture path by string concatenation whenever it is asked for one. That request probably comes from the armor renderer once per piece, per entity, per frame, so wearing the set creates fresh strings continuously. The material also allocates a new int array every time it reports durability or protection for a slot.

These callbacks should return their answers without allocating. Every value must stay exactly as it is today: the same texture path for each slot, and the same durability and protection numbers.

The class registers four armor pieces from one anonymous IArmorMaterial. Each piece is an anonymous ArmorItem subclass that overrides getArmorTexture. That override returns "cheating_swordy:textures/models/armor/yellowite_layer_", then "2" or "1" depending on whether the slot is EquipmentSlotType.LEGS, then ".png". The expression is evaluated on every call, so every call builds a new String from three parts.

getArmorTexture is almost certainly on a hot path. The armor layer probably resolves a texture for each worn piece every time an armored entity is drawn, which means every frame for every visible player or mob in this set. The result is probably also used as a map key to find a cached ResourceLocation. A freshly concatenated String has not computed its hash yet, so each lookup hashes the whole path again before comparing it. Both the allocation and the rehash disappear if the method hands back a String built once.

Only two paths are possible, one for layer 1 and one for layer 2. I can define them as two private static final constants on the element class and have each override return one of them with the same LEGS test. The anonymous subclasses sit inside initElements, which is an instance method of the outer class, so they can read private static fields of that class directly. No new import is needed, and the constants do not change the class's public surface.

The material has a smaller version of the same habit. func_200896_a writes new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 53. func_200902_b does the same with {8, 13, 15, 9}, without the multiplier. Both allocate and fill a four-element array just to read one entry. In vanilla ArmorItem these values are probably read once, when each piece is constructed. So the saving there is modest, but it is the same kind of waste, and anything else that queries the material per tick or per hit would pay for it every time. I will hoist both tables into private static final arrays. The durability table will hold the products 13 * 53, 15 * 53, 16 * 53 and 11 * 53, written as constant expressions so the factor 53 stays readable. The per-call multiplication also goes away.

I considered collapsing the four identical anonymous ArmorItem subclasses into one named nested class. That would cut the duplicated override, but it changes how the items are declared and does nothing for the runtime cost, so I am leaving the structure alone. I also considered returning a precomputed array element per slot for the textures, indexed like the material tables. That would make the texture code depend on the slot index, when the existing LEGS comparison already reads clearly and costs only a reference comparison.

Two other callbacks also do work on every call: the sound lookup in func_200899_b and the ingredient in func_200898_c. I am not touching either. The ingredient is rebuilt on purpose so that it reads YellowiteIngotItem.block only when asked, and the comment there says so. Caching it would bring back the ordering problem that comment guards against. The sound lookup is a separate question about registry access and is not part of this allocation clean-up.

Example: when the chestplate's override is called with slot CHEST, the current code builds ".../yellowite_layer_" + "1" + ".png" and returns a new String equal to "cheating_swordy:textures/models/armor/yellowite_layer_1.png". With the change it returns the TEXTURE_LAYER_1 constant, which has exactly that value. For the leggings with slot LEGS, both versions yield "cheating_swordy:textures/models/armor/yellowite_layer_2.png". For the material with CHEST (index 2), the current code computes 16 * 53 = 848. The new code reads entry 2 of MAX_DAMAGE_BY_SLOT, which is also 848, and func_200902_b reads 15 from DAMAGE_REDUCTION_BY_SLOT as before.

Edge cases stay as they are. func_188454_b for hand slots probably returns 0 or 1, which today gives the boots or leggings entries, and the hoisted tables give the same entries. No index outside 0 to 3 reaches either method in normal use, and if one did it would throw the same ArrayIndexOutOfBoundsException as before. The arrays are private, never handed out and never written after initialisation, so sharing them across calls cannot leak a mutation. Callers that compare texture paths with equals see identical content. Only the String's identity changes, now the same instance each time, and nothing sensible relies on getting a distinct instance.

Some comments have to change with the code. The comment in func_200896_a describes building a table and multiplying by 53; it will describe reading the precomputed products and keep the per-slot values 689, 795, 848 and 583. The comment in func_200902_b will name the table it reads. The helmet's texture comment explains which slot gets which layer file, and it will stay accurate as long as the constants carry the same file names. I will reword it to mention that the paths come from the two constants. The header comment says the pieces differ only in slot, texture layer and registry name, and that remains true.

Nothing outside the class needs to change. The ObjectHolder fields helmet, body, legs and boots, and the registry names passed to setRegistryName, stay the same, so code that reads YellowiteArmorItem.body keeps getting the registered chestplate.

A test should check that each of the four registered pieces returns "cheating_swordy:textures/models/armor/yellowite_layer_2.png" for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also check that calling getArmorTexture twice with the same slot returns the same instance. On the material side, it should check durability 689, 795, 848 and 583 and protection 8, 13, 15 and 9 for FEET, LEGS, CHEST and HEAD, so the hoisted tables cannot drift from today's numbers.

@@ -37,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("cheating_swordy:yellowite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability and protection per slot, indexed like EquipmentSlotType.func_188454_b():
+	 * boots 0, leggings 1, chestplate 2, helmet 3. Built once so the material answers without
+	 * allocating a fresh array on every call.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 53, 15 * 53, 16 * 53, 11 * 53};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{8, 13, 15, 9};
+	/**
+	 * Texture paths for the two armor layers. The renderer likely asks for a path every frame,
+	 * so the strings are built once here instead of being concatenated on each call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "cheating_swordy:textures/models/armor/yellowite_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "cheating_swordy:textures/models/armor/yellowite_layer_2.png";
 
 	public YellowiteArmorItem(CheatingSwordyModElements instance) {
 		super(instance, 61);
@@ -46,16 +59,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry, which is then multiplied by 53. Boots take
-				// index 0 (13 * 53 = 689), leggings index 1 (795), chestplate index 2 (848) and
-				// helmet index 3 (583).
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				// The slot's index picks an entry from MAX_DAMAGE_BY_SLOT, whose values are
+				// already multiplied by 53. Boots take index 0 (13 * 53 = 689), leggings index 1
+				// (795), chestplate index 2 (848) and helmet index 3 (583).
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as above, without a multiplier: boots 8, leggings 13,
-				// chestplate 15, helmet 9.
-				return new int[]{8, 13, 15, 9}[slot.func_188454_b()];
+				// Same slot indexing as above, read from DAMAGE_REDUCTION_BY_SLOT: boots 8,
+				// leggings 13, chestplate 15, helmet 9.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,28 +104,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the rendered slot is LEGS and layer 1 otherwise.
-				// Leggings therefore use yellowite_layer_2.png, while the helmet, chestplate and
-				// boots share yellowite_layer_1.png.
-				return "cheating_swordy:textures/models/armor/yellowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Returns TEXTURE_LAYER_2 only when the rendered slot is LEGS and TEXTURE_LAYER_1
+				// otherwise. Leggings therefore use yellowite_layer_2.png, while the helmet,
+				// chestplate and boots share yellowite_layer_1.png.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("yellowite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/yellowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("yellowite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/yellowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("yellowite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/yellowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("yellowite_armor_boots"));
 	}
